The Close button on the time-note screen runs its click callback straight away, whatever the user has typed in the note field. One stray tap can therefore lose a note that was being written, with no chance to go back.

When the text differs from what the field held before the user touched it, Close should first ask whether to discard the note, and should close only after the user confirms. If nothing has changed, or the original text has been restored, Close should act immediately as it does today. An unfinished note must still be recognised after a screen rotation.

CloseButton today is a thin wrapper: it hands its onClick directly to HsTextButton, so a tap on "Close" always runs the caller's callback. Editor is equally thin on the input side, because it passes onValueChanged unchanged to transparentTextField. Neither composable knows anything about the other. The one that sees the typing cannot influence closing, and the one that closes has no idea that there was any typing.

That missing link is the cause of the problem. Suppose the field holds "Lunch", the user extends it to "Lunch with team" and then taps Close. The present code calls onClick at once, exactly as it would for an untouched field. Whether the view model guards against this inside its own callback still has to be checked. If it does, the user would be asked twice, and one of the two questions should go.

I need a small piece of state that Editor writes and CloseButton reads. The obvious alternative is a new parameter on CloseButton saying whether the note is dirty, but that only helps once every caller computes and passes it. The buttons and the editor are probably composed by PickerLambda, so this would spread the change into other files. A composition local supplied by Content reaches both building blocks without touching their signatures, so existing calls keep compiling.

The local is nullable and defaults to null. If Editor or CloseButton is used somewhere outside Content, there is no draft to consult. Editor then only forwards the text, and CloseButton calls onClick directly as it does now. I prefer this to a default that throws, because both functions are public and may well be used on their own, for instance in a preview.

For the comparison I do not want to remember the value from the first composition as the original. The text may be loaded after the screen appears, and then a loaded note would look like an edit made by the user. Instead, NoteDraft takes its baseline from the first real change: Editor passes the value it currently displays together with the new text, and the displayed value becomes originalText. Text that arrives from the view model before any typing therefore never counts as edited.

After that, each change compares the new text with originalText. With "Lunch" in the field, typing up to "Lunch b" sets isEdited to true, because the two strings differ. Deleting back to "Lunch" sets it to false again, and Close acts immediately. An empty field behaves the same way: going from "" to "a" is an edit, and returning to "" is not. Clearing an existing note down to "" does count as an edit, which is right, because the user has removed something.

A plain remember is not enough for the draft. After a rotation the view model probably still holds the typed text, while a remembered draft would start again with isEdited false, and Close would drop the note silently. So Content uses rememberSaveable with a saver that stores originalText and isEdited. The baseline has to be stored along with the flag, otherwise the next keystroke after a rotation would take the half-written text as the original. The confirmation flag in CloseButton is saveable too, so an open question stays open through a rotation.

The question itself is a material3 AlertDialog, from the library the file already uses for Text. AppUtils.drawAlertDialog is the other candidate, but it is driven by the view model's dialog state, and this decision is purely local to the button. Keeping it in CloseButton avoids new view model states for something that only guards a tap. The two answers use HsTextButton, so they match the existing Close button.

The dialog must be safe by default. Dismissing it, whether by tapping outside or by pressing back while it is open, does the same as "Keep editing": it clears isConfirming and nothing else. Only "Discard" calls the caller's onClick, and it clears isConfirming first so that the dialog does not linger if the screen takes a moment to go away. For "Lunch with team" typed over "Lunch", the first tap on Close now opens the dialog and runs no callback, and the callback runs exactly once after "Discard".

Two limits are deliberate. SubmitButton does not reset the draft, because a tap on "Save" does not prove that the note was stored; if saving fails, the user should still be warned on Close. A successful save probably leaves the screen anyway, and that is worth confirming. The system back gesture on the screen itself also stays outside this change, since the need concerns the Close button.

Inside Editor, the order of the two calls matters little for correctness, but I record the change first and then forward the text, so the draft is already up to date when the caller reacts. The caller's onValueChanged still receives every new text unaltered. The layout call in Content keeps its arguments and is merely wrapped in the provider. The dialog lives in its own window, so it should not disturb the measured layout around the button.

Tests should pin down these behaviours: an untouched field closes at once; a changed field shows "Discard note?" and does not call the callback; "Keep editing" leaves both the text and the screen alone; "Discard" calls the callback once; and restoring the original text removes the question. A state restoration test should edit the field, recreate the content and check that Close still asks. One more case should render CloseButton without Content and check that a tap goes straight through. I would also cover text that changes from outside before the first keystroke, because that is where a naive baseline would go wrong.

@@ -3,7 +3,9 @@
  * state, hands the current TimeNoteState to Content, draws the alert dialog and registers
  * onScreenAppear as an analytics effect. Content builds a padded layout from objects it remembers
  * across recompositions, and PickerLambda receives the state along with them. Editor, SubmitButton
- * and CloseButton are building blocks with the fixed labels "Note", "Save" and "Close".
+ * and CloseButton are building blocks with the fixed labels "Note", "Save" and "Close". Inside
+ * Content, Editor records the user's changes in a shared NoteDraft, and CloseButton asks for
+ * confirmation before it closes a screen whose note has been edited.
  */
 package action.empty
 
@@ -14,9 +16,17 @@
 import addtask.view.ToggleVisibilityAction
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.core.view.l_2
 import app.coroutines.util.AppUtils
 import app.table.PickerLambda
@@ -37,6 +47,26 @@
 import r0.w0_2
 import x2.s1_2
 
+// Tracks whether the user's text differs from what the editor held before the first change.
+private class NoteDraft(private var originalText: String? = null, isEdited: Boolean = false) {
+  var isEdited by mutableStateOf(isEdited)
+    private set
+
+  fun onTextChanged(oldText: String, newText: String) {
+    val original = originalText ?: oldText.also { originalText = it }
+    isEdited = newText != original
+  }
+
+  companion object {
+    val Saver = listSaver<NoteDraft, Any?>(
+        save = { listOf(it.originalText, it.isEdited) },
+        restore = { NoteDraft(it[0] as String?, it[1] as Boolean) })
+  }
+}
+
+// Null outside Content; Editor and CloseButton then work without any draft tracking.
+private val LocalNoteDraft = staticCompositionLocalOf<NoteDraft?> { null }
+
 @Composable
 fun TimeNoteScreen(viewModel: TimeNoteViewModel) {
   val stateValue = l_2.U(viewModel.state)
@@ -51,6 +81,7 @@
 
 @Composable
 fun Content(state: TimeNoteState) {
+  val draft = rememberSaveable(saver = NoteDraft.Saver) { NoteDraft() }
   val contentPadding = a_2.p(c_2.c, 0.0f, 0.0f, 0.0f, Dimens.padding, 7)
   // Constraint layout state: measurer, scope and measure policy survive recomposition.
   val density = h3_2.h.current
@@ -70,14 +101,17 @@
   val semCallback = remember(measureState) { SemanticsLambda(measureState, 1) }
   // The semantics callback is attached to the padded modifier, and PickerLambda gets state
   // together with the shared layoutPolicy, scopeObj and toggleAction.
-  s1_2.a(
-      n_2.a(contentPadding, false, semCallback),
-      PickerLambda(layoutPolicy, scopeObj, toggleAction, state, 2),
-      measurePolicy)
+  CompositionLocalProvider(LocalNoteDraft provides draft) {
+    s1_2.a(
+        n_2.a(contentPadding, false, semCallback),
+        PickerLambda(layoutPolicy, scopeObj, toggleAction, state, 2),
+        measurePolicy)
+  }
 }
 
 @Composable
 fun Editor(modifier: s_2, value: String, onValueChanged: (String) -> Unit, onDone: (() -> Unit)?) {
+  val draft = LocalNoteDraft.current
   val keyboardController = h3_2.i.current
   val keyboardOptions = w0_2(1, 7, 115)
   // Keyed on both the controller and onDone, which may be null, so a new onDone from the caller
@@ -85,7 +119,10 @@
   val keyboardActions = remember(keyboardController, onDone) { MultiCaseLambda(18, keyboardController, onDone) }
   transparentTextField(
       value = value,
-      onValueChanged = onValueChanged,
+      onValueChanged = { newValue ->
+        draft?.onTextChanged(value, newValue)
+        onValueChanged(newValue)
+      },
       modifier = modifier,
       label = { Text(text = "Note") },
       keyboardOptions = keyboardOptions,
@@ -103,7 +140,34 @@
 
 @Composable
 fun CloseButton(onClick: () -> Unit) {
+  val draft = LocalNoteDraft.current
+  var isConfirming by rememberSaveable { mutableStateOf(false) }
   HsTextButton(
-      onClick = onClick,
+      onClick = {
+        if (draft?.isEdited == true) {
+          isConfirming = true
+        } else {
+          onClick()
+        }
+      },
       content = { Text(text = "Close") })
+  if (isConfirming) {
+    AlertDialog(
+        onDismissRequest = { isConfirming = false },
+        title = { Text(text = "Discard note?") },
+        text = { Text(text = "Your changes have not been saved.") },
+        confirmButton = {
+          HsTextButton(
+              onClick = {
+                isConfirming = false
+                onClick()
+              },
+              content = { Text(text = "Discard") })
+        },
+        dismissButton = {
+          HsTextButton(
+              onClick = { isConfirming = false },
+              content = { Text(text = "Keep editing") })
+        })
+  }
 }
